The tests for classing playlist failures say that technical exceptions are classed through their cause chain, but only the unknown host error is ever wrapped, and only once. Offline, only a bare unknown host error is checked, so timeouts and other connection failures could show the wrong cause unnoticed. Please cover every technical failure bare and wrapped up to two levels, the network ones offline as well, and a server refusal that arrives wrapped. A failing check should say which exception it concerns. Keep all present checks.

The first test claims in its name that technical errors are classed through the cause chain, but its five assertions barely support that. Only UnknownHostException("x") is passed inside a RuntimeException. SocketTimeoutException, JsonSyntaxException, IllegalArgumentException and IOException are all passed bare, so a classifier that looked at the outermost exception for those four would still satisfy the test. Nothing is wrapped twice either, so looking exactly one cause deep would also be enough.

The offline test has a similar gap. It expects PAS_INTERNET for a bare UnknownHostException and for nothing else. A timeout or a reset connection is just as likely when the device has no network, and the header comment speaks of network causes in the plural. If the offline rule covered only SERVEUR_INTROUVABLE and left SERVEUR_MUET alone, the user would be told that the server is silent when the real problem is the connection, and this test would not notice. The refusal, an EchecPlaylistException carrying IDENTIFIANTS_REFUSES, is also only checked bare, although code that loads a playlist can probably wrap it on the way up.

I want one table of technical failures with the cause expected for each, plus a small helper that returns a failure bare, under one wrapper and under two. Both tests can then draw on the same table, so a new kind of failure becomes one more row and is covered at all three depths at once. Writing each combination as its own assertion would fit the present style, but it would take fifteen long lines for the online case alone, and a forgotten combination would be hard to spot. A parameterized runner would apply to the whole class, which also holds tests on account fields and messages that have no use for it.

Some present checks need care so that nothing is lost. The online loop calls classerEchecPlaylist without internetDisponible, as the five assertions do today, so the default value stays under test. The wrapped UnknownHostException("x") remains among the inputs as the one-wrapper case. In the offline test I keep the assertion on UnknownHostException() without a message, because the table holds the variant with a message and the two are not the same input.

Take a RuntimeException around a RuntimeException around UnknownHostException("x"). No present assertion passes it, so any answer goes unnoticed; with the new loops it must give SERVEUR_INTROUVABLE online and PAS_INTERNET offline. Likewise, SocketTimeoutException() is expected to give SERVEUR_MUET today, but only online. The new offline loop expects PAS_INTERNET for it at each of the three depths.

Offline, I select the rows whose online cause is SERVEUR_INTROUVABLE or SERVEUR_MUET, which gives three failures and nine checks. I leave JsonSyntaxException and the invalid address out of that loop, because the header only says what happens to network causes and to causes the server gave, and those two are neither. I also wrap only in RuntimeException. An IOException as the outer layer would itself match a row of the table, and nothing here says which of the two should win, so pinning an answer would be a guess. The refusal is checked at all three depths, both online and offline, and must stay IDENTIFIANTS_REFUSES.

Loops make a bare assertEquals hard to read when it fails, so each looped check carries a message with the connectivity and the exception. A RuntimeException built from a cause takes the cause's text as its own message, so the printed exception shows both its nesting and its origin. The header comment should state the depths covered and that wrapped server answers are kept. The classifier itself is not part of this change, so whether it already meets the deeper cases still has to be checked by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Pins how playlist failures are classed. Technical exceptions map to a cause by looking through
- * their cause chain, and being offline turns network causes into no internet while keeping causes
- * the server gave. Xtream account fields and HTTP codes each map to a cause, and a message is
+ * their cause chain, whether bare or under one or two wrappers. Being offline turns network causes
+ * into no internet while keeping causes the server gave, wrapped or not. Xtream account fields and
+ * HTTP codes each map to a cause, and a message is
  * classed into an error type.
  */
 package com.jalranor.powtv_mobile.util
@@ -16,13 +17,22 @@
 import org.junit.Test
 
 class EchecPlaylistTest {
+    // Each technical failure with the cause expected while internet is available.
+    private val echecsTechniques = listOf<Pair<Exception, CauseEchecPlaylist>>(
+        UnknownHostException("x") to CauseEchecPlaylist.SERVEUR_INTROUVABLE,
+        SocketTimeoutException() to CauseEchecPlaylist.SERVEUR_MUET,
+        JsonSyntaxException("bad") to CauseEchecPlaylist.PAS_UNE_PLAYLIST,
+        IllegalArgumentException("unexpected url: x") to CauseEchecPlaylist.ADRESSE_INVALIDE,
+        IOException("reset") to CauseEchecPlaylist.SERVEUR_MUET,
+    )
+
     @Test
     fun technicalErrorsAreClassedThroughTheCauseChain() {
-        assertEquals(CauseEchecPlaylist.SERVEUR_INTROUVABLE, classerEchecPlaylist(RuntimeException(UnknownHostException("x"))))
-        assertEquals(CauseEchecPlaylist.SERVEUR_MUET, classerEchecPlaylist(SocketTimeoutException()))
-        assertEquals(CauseEchecPlaylist.PAS_UNE_PLAYLIST, classerEchecPlaylist(JsonSyntaxException("bad")))
-        assertEquals(CauseEchecPlaylist.ADRESSE_INVALIDE, classerEchecPlaylist(IllegalArgumentException("unexpected url: x")))
-        assertEquals(CauseEchecPlaylist.SERVEUR_MUET, classerEchecPlaylist(IOException("reset")))
+        for ((erreur, attendu) in echecsTechniques) {
+            for (echec in enveloppes(erreur)) {
+                assertEquals("online: $echec", attendu, classerEchecPlaylist(echec))
+            }
+        }
     }
 
     @Test
@@ -31,6 +41,17 @@
         val refuse = EchecPlaylistException(CauseEchecPlaylist.IDENTIFIANTS_REFUSES)
         assertEquals(CauseEchecPlaylist.IDENTIFIANTS_REFUSES, classerEchecPlaylist(refuse, internetDisponible = false))
         assertEquals(R.string.echec_playlist_identifiants, texteEchecPlaylist(refuse))
+
+        val causesReseau = setOf(CauseEchecPlaylist.SERVEUR_INTROUVABLE, CauseEchecPlaylist.SERVEUR_MUET)
+        val erreursReseau = echecsTechniques.filter { it.second in causesReseau }.map { it.first }
+        for (echec in erreursReseau.flatMap { enveloppes(it) }) {
+            assertEquals("offline: $echec", CauseEchecPlaylist.PAS_INTERNET, classerEchecPlaylist(echec, internetDisponible = false))
+        }
+        // A refusal is the server's own answer, so neither wrapping nor being offline changes it.
+        for (echec in enveloppes(refuse)) {
+            assertEquals("online: $echec", CauseEchecPlaylist.IDENTIFIANTS_REFUSES, classerEchecPlaylist(echec))
+            assertEquals("offline: $echec", CauseEchecPlaylist.IDENTIFIANTS_REFUSES, classerEchecPlaylist(echec, internetDisponible = false))
+        }
     }
 
     @Test
@@ -57,4 +78,10 @@
         assertEquals(TypeErreur.GENERIQUE, classerMessageErreur("{\"error\":1}"))
         assertEquals(TypeErreur.TEL_QUEL, classerMessageErreur("Compte plein"))
     }
+
+    // The failure bare, then under one wrapper and under two.
+    private fun enveloppes(erreur: Exception): List<Exception> {
+        val uneFois = RuntimeException(erreur)
+        return listOf(erreur, uneFois, RuntimeException(uneFois))
+    }
 }
